On some devices the notification theme setting cannot be honoured: if the stored theme is "default", reading it back silently turns it into "day". A user on such a device who picks the default theme still gets the day theme, with no way to keep the choice they made.

A theme picked by the user should be returned exactly as chosen on every device. The device-dependent swap should apply only while the user has not chosen. Screens also need a way to tell whether a choice was made, and a way to return to the automatic behaviour.

The theme getter reads the "theme" string from the notification object and falls back to "default". It then works out a device flag from the manufacturer and model strings and from AppUtils.isMiui. If that flag is set and the theme equals "default", ignoring case, it returns "day". The setter only writes the string and invalidates the store. Nothing stored tells apart a theme the user picked from one that was never set.

That is the gap. The settings screen shows the result of the getter and writes the picked id back through the setter. On a matched device, picking "default" stores "default". The next read turns it straight back into "day". The user sees the selection jump and can never get the default theme. The comment above the swap says an unset theme on a matched device gives "day". It is really any stored "default" that gives "day", whether or not the user chose it.

The obvious alternative is to apply the swap only when the "theme" key is missing. That would break saved data. Anyone who already has "default" stored, probably from the settings screen, would see their theme change on upgrade even though they never asked. I want existing prefs to read exactly as they do now. So I add a second boolean key in the notification object that the setter sets to true whenever it stores a theme. The getter returns the stored theme unchanged whenever that key is true. Otherwise it runs the device check as before. Prefs without the key read as they do today, because the flag defaults to false. The key name goes into one private constant next to the class header, so the getter, the setter and the reset all use the same spelling.

Two small public additions make the feature usable from a screen. One reports whether the user has chosen a theme. The settings screen can use it to show an automatic state, or to decide whether a reset is worth offering. The other clears the choice. It removes both "theme" and the new flag from the notification object and invalidates the store, so the next read falls back to "default" and to the device swap. I remove the keys rather than writing false and "default". That way a reset leaves the object looking as it did before anything was ever chosen, which matches what a user who never touched the setting has.

The reset asks for the notification object with create=true, as every other writer does. It will never hit a missing object, and it triggers the same early invalidation that the shared helper already performs. JSONObject.remove comes from org.json, which the file already imports, so no new import is needed. Removing a key that is absent is harmless, so a reset on fresh prefs simply creates an empty notification object.

The getter change is small. Right after it fetches the notification object, it checks the flag with JsonUtil.getBoolean and a default of false. If the flag is set, it returns JsonUtil.getString for "theme" with the same "default" fallback and skips the device check. The notification object may be absent on the read path. The existing getters already pass that same possibly absent object straight to JsonUtil, so the new read relies on exactly the handling they already rely on. The device check and the swap line stay as they are.

Take a matched device with the stored object {"theme":"default"} and no flag. Today the getter returns "day", and after the change it still returns "day", because the flag reads as false. After the user picks the default theme, the object holds {"theme":"default","themeChosen":true}. Today that would read as "day". With the flag it reads as "default". On a non-matched device both versions return "default".

A second case: on a matched device the user picks "night", or any other name. The getter returns that name both before and after, since only "default" was ever swapped. The only difference is that the choice query now answers true. After a reset the object has neither key. Both versions then read "default", turned into "day" on a matched device.

The case of a stored value is kept as written once it is chosen. A chosen "Default" comes back as "Default", not "day", because the ignore-case comparison is never reached. That is intended, since an explicit pick should not be rewritten. A "default" theme a user picked earlier on a matched device stays swapped until they pick again. That keeps behaviour stable and is the price of not guessing intent from old data.

For callers, the settings screen's call to the setter now makes the pick stick on matched devices, and that is the point of the task. The weather notification reads the theme through the getter, so it follows the same rule with no change on its side. The setter's signature and the "theme" key stay the same, and nothing else in the class touches the new key. The other flags and their defaults are outside this change.

The file header comment says the getter can swap the default theme depending on the device. I extend it to say this happens only until a theme is picked through the setter. I also mend the comment above the swap, so that it no longer implies every stored "default" on a matched device becomes "day".

A test should pin down several things. The getter returns the stored value after the setter, even for "default" on a matched device. It keeps returning "day" for a stored "default" without the flag on such a device. The choice query goes from false to true after the setter. After the reset the choice query is false again and the getter falls back to the device-dependent result. Device detection depends on Build fields, so the test probably needs a non-matched device path as well, where every case yields the stored or fallback value unchanged.

@@ -4,7 +4,8 @@
  * pass JsonUtil a default: true for each flag and "default" for the theme. Setters ask with
  * create=true so the object exists before the write, then call invalidate() on the HostModel2
  * store. isForecastEnabled also honours the widget manager's forecast restriction, and getTheme
- * can swap the default theme for "day" depending on the device.
+ * can swap the default theme for "day" depending on the device, but only until a theme has been
+ * picked through setTheme; resetTheme returns to that automatic behaviour.
  */
 package yo.host.model.provider;
 
@@ -19,6 +20,9 @@
 import yo.host.Host;
 
 public class NotificationSettings {
+
+    // Set next to "theme" by setTheme so that a picked theme is never swapped for the device one.
+    private static final String THEME_CHOSEN_KEY = "themeChosen";
 
     public static boolean isEnabled() {
         return JsonUtil.getBoolean(getNotificationJson(false), "enable", true);
@@ -83,6 +87,10 @@
 
     public static String getTheme() {
         JSONObject json = getNotificationJson(false);
+        // A theme picked through setTheme is returned exactly as stored, on every device.
+        if (JsonUtil.getBoolean(json, THEME_CHOSEN_KEY, false)) {
+            return JsonUtil.getString(json, "theme", "default");
+        }
         // True when the manufacturer contains this token, ignoring case, and the model contains
         // neither "Nexus" nor "Y", which are matched case-sensitively.
         boolean isNonHuaweiHuawei = Build.MANUFACTURER.toLowerCase().indexOf("Huawei".toLowerCase()) != -1 && Build.MODEL.indexOf("Nexus") == -1 && Build.MODEL.indexOf("Y") == -1;
@@ -97,14 +105,34 @@
         useDayTheme = useDayTheme || Build.MANUFACTURER.toLowerCase().indexOf("LeMobile".toLowerCase()) != -1;
         useDayTheme = useDayTheme || Build.MANUFACTURER.toLowerCase().indexOf("nubia".toLowerCase()) != -1;
         String theme = JsonUtil.getString(json, "theme", "default");
-        // Only a theme equal to "default", ignoring case, is replaced. For example, an unset theme
-        // on a matched device returns "day", and any other stored name is returned unchanged.
+        // Only a theme equal to "default", ignoring case, and not picked through setTheme is
+        // replaced. For example, an unset theme on a matched device returns "day", and any other
+        // stored name is returned unchanged.
         if(useDayTheme && "default".equalsIgnoreCase(theme)) theme = "day";
         return theme;
     }
 
     public static void setTheme(String value) {
-        JsonUtil.putString(getNotificationJson(true), "theme", value);
+        JSONObject json = getNotificationJson(true);
+        JsonUtil.putString(json, "theme", value);
+        JsonUtil.putBoolean(json, THEME_CHOSEN_KEY, true);
+        HostModel2.getStore().invalidate();
+    }
+
+    /**
+     * True once a theme has been picked through setTheme and not cleared by resetTheme.
+     */
+    public static boolean isThemeChosen() {
+        return JsonUtil.getBoolean(getNotificationJson(false), THEME_CHOSEN_KEY, false);
+    }
+
+    /**
+     * Forgets the picked theme, so getTheme falls back to "default" or to the device theme.
+     */
+    public static void resetTheme() {
+        JSONObject json = getNotificationJson(true);
+        json.remove("theme");
+        json.remove(THEME_CHOSEN_KEY);
         HostModel2.getStore().invalidate();
     }
 
